Once review info has been obtained, the in-app review manager treats it as ready for as long as the object lives. `requestReview` never fetches it again, and `isReviewFlowReady` keeps reporting true. Review info that is held for a long time can go stale, and there is no way to have the manager fetch a fresh one.

Add an optional maximum age that callers can give when they construct the manager. After that age has passed, the stored info should stop counting as ready, and the next review request should fetch it again. Existing callers that give no age must behave exactly as they do now.

Today readiness is a plain null check. `isReviewFlowReady` returns `reviewInfo != null`, and the comment beside it says outright that this class never clears the field. `requestReview` begins by asking `isReviewFlowReady` and returns at once when it is true. So the first successful request also stops every later one, for the whole life of the instance. The header comment at the top of the file says the same: requestReview does nothing once reviewInfo is held.

That is the gap. Review info is normally fetched shortly before the flow is shown. A manager that lives as long as the app, as this one probably does since it is built once in the app container, keeps whatever it first received. There is no way to say "this is too old now, go and get another one".

What I want is a maximum age that is optional and fixed when the manager is built. The existing two-argument constructor is used by the app container as `new InAppReviewManager(ctx, resourceHelper)`, so it has to keep its signature and its behaviour. I keep it as a delegate that passes zero to a new three-argument constructor, and I define zero as "never expires". That preserves the current behaviour for every existing caller. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is set. Silently treating it as zero would hide a caller's mistake.

The harder question is where to measure age from. The field `reviewInfo` is not assigned in this class. The success listener built from `LambdaDispatcher` gets the manager as its target, so it is probably what stores the info, and I do not want to reach into that code. The one moment this class controls is the start of a request. So I record `SystemClock.elapsedRealtime()` in a new `requestedAtMillis` field just before the request is issued, right after the existing "requestInAppReview" log line.

Info produced by that request can be no fresher than the moment the request started. Measuring from there therefore errs on the side of expiring slightly early, never late. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make info look younger or older than it is. The field is volatile because the listeners that complete the request may run on another thread than the one that later calls `isReviewFlowReady`.

Readiness then becomes `reviewInfo != null && !isReviewInfoExpired()`. The private helper returns false whenever `reviewInfoMaxAgeMillis` is zero. Otherwise it compares `elapsedRealtime() - requestedAtMillis` against the maximum with `>=`, so info exactly at the limit already counts as expired. I make the maximum a public final field after `taskRunner`. That keeps the configured value inspectable in the same way the other collaborator already is, without adding a getter.

Inside `requestReview`, reaching the point after the ready check with `reviewInfo` still non-null can only mean the info has expired. In that case I log a line through the same `logger.log` call shape already used for the request, then set `reviewInfo` to null before starting the new request.

I considered leaving the stale value in place until the new one arrives. `AppHelper` reads `reviewInfo` directly off the manager, though, and probably hands it to the flow launcher. Launching with info I have just judged too old is exactly what the option exists to prevent. Dropping it means such a reader sees null while the fresh request is in flight, which it presumably already copes with before the very first request completes. For the default zero age this branch can never run, because `isReviewFlowReady` would have returned true and `requestReview` would already have returned. So `AppHelper` sees no difference there.

An example with a maximum of 3,600,000 ms. Say a request starts when elapsedRealtime is 10,000 and its info arrives. At 3,500,000 the age is 3,490,000, which is less than the limit. `isReviewFlowReady` is true and `requestReview` returns early, just as it does today. At 3,700,000 the age is 3,690,000, which is at least the limit. The present code would still say ready and do nothing. The new code says not ready, logs "review info expired, requesting again", clears the field, records 3,700,000 as the new base and issues a fresh request. The success and completion listeners are attached to the new task as they would be for any request. With the two-argument constructor, the same timeline reports ready at both times, which is the current behaviour.

A failed request is also covered. When `helper.service` is null, the task is created already failed and `reviewInfo` stays null. The recorded timestamp then has no effect, since readiness still needs a non-null value. If the service branch fails later, the same is true.

Repeated calls while a request is in flight behave as they do now. Each call that finds nothing ready starts another request, and the timestamp simply moves forward. Since any info that arrives is at least as fresh as the latest start, this errs only towards expiring a little early. Deduplicating in-flight requests is a separate concern, and I leave it alone.

Three comments become false and need mending. The file header has to say that requestReview does nothing only while unexpired info is held, and that stale info is dropped first. The comment in `isReviewFlowReady` can no longer claim the class never clears the field. The comment before the early return has to say it prevents a second request while unexpired info is stored. Everything after the timestamp stays as it is: the failed-task branch, the service branch with its locks, the connect runnable and the listener attachment.

A test should pin down four things. First, the two-argument constructor never expires info. Second, a negative age throws. Third, with a positive age, `isReviewFlowReady` flips from true to false exactly when elapsed time reaches the maximum, honouring the `>=` boundary. Fourth, a `requestReview` call on expired info leaves `reviewInfo` null and starts a new request rather than returning early.

@@ -1,7 +1,8 @@
 /*
  * Requests in-app review info from the Play review service and reports the outcome to listeners.
  * The constructor builds a runner that pairs a main-thread Handler with a ReviewHelper for the
- * chosen context. requestReview does nothing once reviewInfo is held. Otherwise it yields a task
+ * chosen context. requestReview does nothing while reviewInfo is held and has not outlived the
+ * optional maximum age given at construction; expired info is dropped first. Otherwise it yields a task
  * that fails at once when the helper has no service, or one completed by the service after a
  * connect step posted to its handler. In both cases the same success and completion listeners are
  * attached on the primary executor.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -26,8 +28,32 @@
     public ReviewInfo reviewInfo;
     public final FeedbackState2 taskRunner;
 
+    // How long stored review info counts as ready, in milliseconds; zero means it never expires.
+    public final long reviewInfoMaxAgeMillis;
+    // elapsedRealtime at the start of the latest request, the base from which the age of the
+    // info that request yields is measured.
+    private volatile long requestedAtMillis;
+
+    /**
+     * Creates a manager whose review info, once obtained, stays ready for the life of the object.
+     */
     public InAppReviewManager(Context context, PlayCoreManager playCoreManager) {
+        this(context, playCoreManager, 0L);
+    }
+
+    /**
+     * Creates a manager whose review info stops counting as ready once maxAgeMillis have passed
+     * since the request that produced it was started, so the next requestReview asks again.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; zero keeps the info without limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public InAppReviewManager(Context context, PlayCoreManager playCoreManager, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.playCoreManager = playCoreManager;
+        this.reviewInfoMaxAgeMillis = maxAgeMillis;
 
         Context applicationContext = context.getApplicationContext();
         // getApplicationContext can return null, in which case the passed context is used as is.
@@ -51,20 +77,40 @@
 
     @Override
     public final boolean isReviewFlowReady() {
-        // Ready means only that reviewInfo is non-null; this class never clears it.
-        return reviewInfo != null;
+        // Ready means reviewInfo is non-null and, when a maximum age is set, not yet expired.
+        // Expired info stays in place until the next requestReview drops it.
+        return reviewInfo != null && !isReviewInfoExpired();
+    }
+
+    /**
+     * Returns true when a maximum age is set and at least that much time has passed since the
+     * request that produced the stored info was started. Always false without a maximum age.
+     */
+    private boolean isReviewInfoExpired() {
+        if (reviewInfoMaxAgeMillis == 0L) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+        return ageMillis >= reviewInfoMaxAgeMillis;
     }
 
     @Override
     public final void requestReview() {
-        // Prevents a second request once info is stored, which also keeps the listeners from being
-        // attached again.
+        // Prevents a second request while unexpired info is stored, which also keeps the listeners
+        // from being attached again.
         if (isReviewFlowReady()) {
             return;
         }
         ReviewHelper helper = (ReviewHelper) this.taskRunner.helper;
         Logger2 logger = ReviewHelper.logger;
+        // Info still held here has outlived the maximum age; dropping it keeps a late reader from
+        // launching the flow with it while the fresh request is under way.
+        if (reviewInfo != null) {
+            logger.log("review info expired, requesting again (%s)", new Object[]{helper.packageName});
+            reviewInfo = null;
+        }
         logger.log("requestInAppReview (%s)", new Object[]{helper.packageName});
+        requestedAtMillis = SystemClock.elapsedRealtime();
 
         ReviewTask reviewTask;
         // No service means the task is created already failed, so the listeners below still run,
